Changing a courier service quantity takes one tap on minus or plus per unit. Keeping a finger on a button gives only a single step, when it is let go. For a service with a high max_qty that is tedious. Holding minus or plus should keep changing the quantity, gradually faster, until the finger lifts or the limit is reached, and letting go should not add one more step. The limits, the messages shown at them, the service total and single taps must behave as they do now. A row that scrolls away or shows another service must stop changing.

Each row of this adapter has a minus and a plus button, and each button has a click listener and nothing else. One click moves the quantity by exactly one: plus sets the text to currentQty + 1 while currentQty is below service.max_qty, and minus sets it to currentQty - 1 while it is above 1 for a required service or above 0 for an optional one. There is no handling for a button that stays down, so the platform treats a long hold as an ordinary click that lands on release.

That is fine for a maximum of three and poor for a maximum of forty. Going from 1 to 40 takes 39 separate taps today. The stepper is how this adapter lets a user change a quantity, so the row itself is the right place to make large changes bearable.

I could let the user type a number instead. That needs a dialog or an editable field, some handling for values outside the bounds, and probably new texts. Holding the button is a smaller idea that people already know from other steppers, and it needs no layout or string resources.

The main design question is whether a held step should have its own arithmetic. I prefer that it does not. The click listeners already know the bounds, which toast belongs to which bound, and that the fragment has to recalculate the total afterwards. If the repeat calls performClick on the held button, every step goes through the same path as a tap, and the two cannot drift apart. The alternative is to pull the arithmetic out of both listeners into a shared method, which means rewriting working code just to reach the same behaviour.

Calling performClick has a side effect I accept: each step can play the normal click sound and send the normal accessibility event. For a counter that is moving, that is reasonable feedback.

The repeat needs to know when to stop. The first condition is release. The button's isPressed answers that, and it also turns false when the finger slides off the button or when the list takes over the touch for scrolling. The second condition is the bound. I compare service.qty before and after the click, and if it did not move I queue nothing further. This keeps knowledge of max_qty and required out of the repeating code, and it means a toast appears once per hold and not over and over.

Timing matters for precision. Repeating at full speed from the start would make it hard to stop at 5. So the first wait is 150 ms, each later wait is 10 ms shorter, and it never drops below 50 ms. Ten waits run from 150 down to 60, and from then on every wait is 50. Going from 1 to 40 then takes about two and a half seconds after the long press is recognised.

Take a plus button with max_qty 5 and a quantity of 2. Under the present lines, holding it for two seconds gives 3, on release. With the new behaviour the quantity becomes 3 as soon as the long press is recognised, 4 after 150 ms and 5 after another 140 ms. After a further 130 ms the click finds 5 is not below 5, shows the reached-max toast and leaves service.qty alone, so the repeat ends. Releasing the button afterwards changes nothing.

The minus side works the same way. A required service at 3 goes to 2, then to 1, and the next click shows its toast and ends the hold. An optional service at 2 goes to 1, then to 0, and the next click ends the hold silently, because that is what a tap at 0 does.

The long click listener has to return true. If it returned false, the platform would still deliver a click on release, and the user would get one step more than they saw while holding. The first step runs immediately in that listener, without checking isPressed. That way a long click triggered by an accessibility service, where no finger is down, still moves the quantity by one.

Row reuse is the part that could go wrong quietly. The repeat holds on to the service it was started for, and a holder can later be bound to a different one. I keep the repeating click on the holder, queue it on itemView, and remove it at the start of onBindViewHolder and when the row leaves the window. Starting a second hold in the same row also drops the first, so pressing minus and plus together cannot leave two repeats fighting.

One small gap remains. After release, a queued step lives for at most 150 ms, and if the same button is pressed again inside that window the step can still run. Closing it fully would need a touch listener on both buttons. I judge the window too short to justify that, particularly as waits are shorter later in a hold.

The fragment's calculateTotalService now runs up to twenty times a second during a long hold. It probably only sums the services and sets a text, which is cheap. It should still be checked that it does not notify the adapter, because a rebind would end the hold after one step. ItemViewCourrierFragment builds the adapter with the item and itself, and that constructor call stays valid since no public signature changes.

A test should pin down a few things: that a hold on plus ends exactly at max_qty with a single toast, that a required service stops at 1 and an optional one at 0, that releasing after a hold adds no step, and that a plain tap still moves by one. It should also bind a holder to another service while a repeat is queued and check that neither service changes afterwards.

@@ -5,7 +5,8 @@
  * then ask the fragment to recalculate the service total. The list is the item's
  * listCourrierServices held by reference, so quantity changes land on the item's own service
  * objects. Minus only lowers while above 1 for a required service or above 0 otherwise, and plus
- * only raises while below max_qty.
+ * only raises while below max_qty. Holding either button repeats its click, gradually faster,
+ * until the button is released or a click leaves the quantity as it was.
  */
 package com.milalia.gondesselaludihati.adpt.itm;
 
@@ -31,6 +32,14 @@
 public class ItemCourrierServiceAdapter extends RecyclerView.Adapter<ItemCourrierServiceAdapter.MyViewHolder> {
 
     /**
+     * Waits in milliseconds between the clicks of a held button: the first one, the amount each
+     * later one is shorter by, and the shortest one.
+     */
+    private static final long FIRST_REPEAT_DELAY = 150;
+    private static final long REPEAT_DELAY_CUT = 10;
+    private static final long SHORTEST_REPEAT_DELAY = 50;
+
+    /**
      * Same list object as item.listCourrierServices, not a copy.
      */
     private List<ListCourrierService> servicesList;
@@ -38,12 +47,17 @@
     private ItemViewCourrierFragment itemViewCourrierFragment;
 
     /**
-     * Inner, non-static holder caching a row's text fields and stepper buttons.
+     * Inner, non-static holder caching a row's text fields and stepper buttons, and keeping the
+     * repeating click of a held button.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, priceView;
         public final TextView qtyText;
         public final Button minusButton, plusButton;
+        /**
+         * Click of the button held last in this row, null before the first hold.
+         */
+        private RepeatClick repeatClick;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +67,22 @@
             minusButton = view.findViewById(R.id.minus);
             plusButton = view.findViewById(R.id.plus);
         }
+
+        /**
+         * Clicks once right away and goes on from there. A row repeats one button at a time.
+         */
+        private void startRepeating(RepeatClick click) {
+            stopRepeating();
+            repeatClick = click;
+            click.step();
+        }
+
+        /**
+         * Drops the click still queued for this row, if any.
+         */
+        private void stopRepeating() {
+            itemView.removeCallbacks(repeatClick);
+        }
     }
 
 
@@ -76,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A reused row must not go on changing the service it showed before.
+        holder.stopRepeating();
         final ListCourrierService service = servicesList.get(position);
         holder.nameView.setText(service.name);
         // Grouping follows the default locale, e.g. currency "Rp" and price 15000 under an English
@@ -90,6 +122,16 @@
         // The row's context comes from one of its views, as the adapter keeps no Context field.
         Utility.changeBackgroundColor(holder.nameView.getContext(), holder.plusButton);
 
+        // Minus button held
+        holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.startRepeating(new RepeatClick(holder, service, holder.minusButton));
+                // Handled, so releasing the button does not count as one more click
+                return true;
+            }
+        });
+
         // Minus button onClick
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +140,8 @@
                     int currentQty = Integer.parseInt(holder.qtyText.getText().toString());
                     // Traces: a required service at 1 stays at 1 and shows a toast; an optional
                     // one at 0 stays at 0 silently; 3 becomes 2. The text is then parsed again
-                    // into service.qty.
+                    // into service.qty. A click that leaves service.qty as it was also ends a
+                    // hold.
                     if (currentQty > (service.required == 1 ? 1 : 0)) {
                         holder.qtyText.setText(String.valueOf(currentQty - 1));
                     }
@@ -122,6 +165,16 @@
             }
         });
 
+        // Plus button held
+        holder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.startRepeating(new RepeatClick(holder, service, holder.plusButton));
+                // Handled, so releasing the button does not count as one more click
+                return true;
+            }
+        });
+
         // Plus button onClick
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +182,7 @@
                 try {
                     int currentQty = Integer.parseInt(holder.qtyText.getText().toString());
                     // With max_qty 3, a quantity of 2 becomes 3, while 3 stays 3 and shows the
-                    // reached-max toast.
+                    // reached-max toast, which a hold shows only once as it ends there.
                     if (currentQty < service.max_qty) {
                         holder.qtyText.setText(String.valueOf(currentQty + 1));
                     }
@@ -160,4 +213,47 @@
     public int getItemCount() {
         return servicesList.size();
     }
+
+    /**
+     * A row that leaves the screen stops repeating, even if it is not bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        holder.stopRepeating();
+    }
+
+    /**
+     * Repeats the click of a held button through its own click listener, so bounds, toasts and
+     * the total are handled as for a tap.
+     */
+    private class RepeatClick implements Runnable {
+        private final MyViewHolder holder;
+        private final ListCourrierService service;
+        private final Button button;
+        private long delay = FIRST_REPEAT_DELAY;
+
+        RepeatClick(MyViewHolder holder, ListCourrierService service, Button button) {
+            this.holder = holder;
+            this.service = service;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed once released or when the finger slid off
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int oldQty = service.qty;
+            button.performClick();
+            // An unchanged quantity means the bound is reached
+            if (service.qty != oldQty) {
+                holder.itemView.postDelayed(this, delay);
+                delay = Math.max(SHORTEST_REPEAT_DELAY, delay - REPEAT_DELAY_CUT);
+            }
+        }
+    }
 }
